The maker's list of items with status 3 or 4 goes stale once it has loaded: coming back to it after time spent elsewhere shows the old rows until the user pulls down. Returning after a minute or more away should fetch the first page again without any gesture. A quick switch away and back should leave the list and the reading position alone.

The class comment lists every moment at which this list loads: onLazyLoad, onRefresh, onLoadMore and after an operation result. Becoming visible again is not among them, and onVisible and onInvisible are both empty. The fragment is added to a fragments list in PuMakerGuitarManageActivity, so it probably lives as one tab among several and stays alive while the user works elsewhere. Items can probably enter or leave statuses 3 and 4 in the meantime, and nothing here notices.

The two empty callbacks are the natural home for this. The simplest version would reload on every return, but page 1 probably replaces whatever has been loaded so far, so a glance at another tab would cost a user on a deeper page their place. I would rather remember when the fragment was hidden and reload only if it stayed hidden for a minute or longer. The request itself is the existing loadGuitarsByState call with statusCodes and page 1. I leave pageIndex untouched when sending it, because showReviews already takes the page from the server's answer; if the request fails, load-more still continues from the page last shown.

Take a user who leaves at 10:00:00. Today, a return at 10:00:20 and a return at 10:05:00 behave the same: onVisible runs an empty body and no request goes out. With the new check, the first return gives 20,000 ms, which is below 60,000, so nothing is sent. The second gives 300,000 ms, and page 1 is requested for statuses 3 and 4. Exactly 60,000 ms also reloads, since the comparison is at least rather than more than.

The callbacks may not arrive in neat pairs. onInvisible could fire twice in a row, for instance if the screen is also paused while the tab is hidden, so only the first call records a time; otherwise the second would shorten the measured absence. onVisible always clears the recorded time, including on the first appearance, so a value left from before that cannot trigger a reload later. The first appearance itself never loads from here, because onLazyLoad should already cover it and a second request would be waste. I use System.currentTimeMillis, so changing the device clock during an absence can skip or cause one reload, which is harmless for a read-only list. If the automatic reload fails, the next one needs another full minute away, though pulling down still works.

The class comment has to name the new load moment, or its list becomes false. The no-argument constructor stays, so the activity needs nothing. A test should pin down no request from the first onVisible, none after a short absence, exactly one for page 1 after a minute or more, and the earliest time winning when onInvisible arrives twice.

@@ -2,7 +2,8 @@
  * Shows a paged, read-only list of the maker's items with status 3 or 4, using the same view model
  * and layout as the manage list. initView sets up refresh, load-more and an adapter driven purely
  * by data binding. initData subscribes to list results and operation results. Loads happen in
- * onLazyLoad, onRefresh and onLoadMore, and after every operation result. showReviews keeps the
+ * onLazyLoad, onRefresh and onLoadMore, after every operation result, and in onVisible when the
+ * fragment has been hidden for at least RELOAD_AFTER_HIDDEN_MS. showReviews keeps the
  * server's current page in pageIndex so that load-more asks for the next one.
  */
 package com.telroren.guitarworld.maker.fragment;
@@ -31,6 +32,12 @@
 
     //数据状态码
     private final int[] statusCodes = new int[]{3, 4};
+
+    //不可见达到该时长（毫秒）后，再次可见时重新加载
+    private static final long RELOAD_AFTER_HIDDEN_MS = 60 * 1000L;
+
+    //变为不可见的时间，0 表示当前没有记录
+    private long hiddenAt = 0;
 
 
     @Override
@@ -72,12 +79,25 @@
 
     @Override
     public void onVisible(boolean isFirstVisible) {
-
+        long leftAt = hiddenAt;
+        hiddenAt = 0;
+        // The first appearance is left to onLazyLoad.
+        if (isFirstVisible || leftAt == 0) {
+            return;
+        }
+        // A short absence keeps the loaded pages and the scroll position as they are.
+        if (System.currentTimeMillis() - leftAt >= RELOAD_AFTER_HIDDEN_MS) {
+            //离开较久，重新加载第一页
+            viewModel.loadGuitarsByState(statusCodes, 1);
+        }
     }
 
     @Override
     public void onInvisible(boolean isFirstInvisible) {
-
+        // Repeated calls while hidden keep the earliest time, so the absence is measured in full.
+        if (hiddenAt == 0) {
+            hiddenAt = System.currentTimeMillis();
+        }
     }
 
     @Override
